Opening the three-dots menu of a catalog row whose parent product is available crashes when the app's resources lack the download or open print label, because the label is looked up by name and used unchecked. The menu should still open with its other entries and simply leave out the print entry that has no label. Rows whose labels exist should keep the same menu.

The print entries differ from the others in how they get their label. For a MISSED parent the code asks getIdentifier for a string called download_print, and for ASSETS or DOWNLOADED it asks for open_print. The number that comes back is used at once, both as the key in actions and as the argument to getString. Android's getIdentifier does not throw for an unknown name; it returns 0, which is never a valid resource id. getString(0) then throws Resources.NotFoundException inside the click handler, so the popup is never reached and the app probably goes down with it.

Take a parent in state MISSED in a build without download_print. Today actionId becomes 0, getString(0) throws, and the user loses the whole menu, including entries already collected for the item itself. With the new lines the id is still 0, but nothing is put into actions and the handler goes on to build the rest and show the popup. If the name resolves to, say, 2131492900, both versions put that number with its label at the same point in the sequence, so the menu looks as it does now.

Both cases do the same lookup with only the name differing, so I move it into one private method, addPrintAction, which takes the map and the name and holds the check for 0. Repeating the check in each case would work too, but then two copies have to stay in step. Switching to generated R.string fields would remove the failure at its root, yet the existing comment says these labels are deliberately found by name at runtime, and a build without the strings would then not compile. Catching NotFoundException around getString would hide the cause and say less than a plain comparison.

I also decide against a substitute label under key 0. ActionHandler recognises a chosen print action by comparing it with a value obtained from the resources, probably the same lookup, so an entry keyed 0 could be confused between the two print actions. An action without its string is best not offered. The DOWNLOADING case uses the generated stop_downloading id and has no such problem, so it stays as it is, and an unexpected status still ends in IllegalArgumentException.

One edge remains: if the print entry would have been the only one, actions is now empty when it reaches showPopupMenu. How PopupMenus treats an empty map still has to be checked, but it is no worse than the exception of today. A test should cover a parent in MISSED and one in DOWNLOADED, each with the name resolving to 0 and to a real id. With 0 it should expect no exception, no key 0 and the other entries intact; with a real id, the entry with its label in the same position.

@@ -105,25 +105,18 @@
         // parent's full-dictionary status.
         if (item.parentProduct != null && PurchaseStatus.checkPurchase(LaunchApplication.getInstance(), item.parentProduct)) {
             status = DownloadManager.getInstance().getStatus(item.parentProduct, DictType.DICT);
-            int actionId;
             switch (status) {
                 case DOWNLOADING:
                     actions.put(R.string.stop_downloading, owner.fragment.adapter.getContext().getString(R.string.stop_downloading));
                     break;
 
                 case MISSED:
-                    // These labels are found by resource name at runtime rather than through a
-                    // generated resource field.
-                    actionId = owner.fragment.adapter.getContext().getResources()
-                        .getIdentifier("download_print", "string", owner.fragment.adapter.getContext().getPackageName());
-                    actions.put(actionId, owner.fragment.adapter.getContext().getString(actionId));
+                    addPrintAction(actions, "download_print");
                     break;
 
                 case ASSETS:
                 case DOWNLOADED:
-                    actionId = owner.fragment.adapter.getContext().getResources()
-                        .getIdentifier("open_print", "string", owner.fragment.adapter.getContext().getPackageName());
-                    actions.put(actionId, owner.fragment.adapter.getContext().getString(actionId));
+                    addPrintAction(actions, "open_print");
                     break;
 
                 default:
@@ -147,4 +140,17 @@
         owner.fragment.popupMenu = PopupMenus.showPopupMenu(owner.fragment.getActivity(), this.view.findViewById(R.id.menu), actions, new ActionHandler(this));
     }
 
+    /**
+     * Adds a print action whose label is found by resource name at runtime rather than through a
+     * generated resource field. The action is left out when the app has no string of that name.
+     */
+    private void addPrintAction(LinkedHashMap actions, String name) {
+        int actionId = owner.fragment.adapter.getContext().getResources()
+            .getIdentifier(name, "string", owner.fragment.adapter.getContext().getPackageName());
+        // getIdentifier reports an unknown name as 0, which getString would reject.
+        if (actionId != 0) {
+            actions.put(actionId, owner.fragment.adapter.getContext().getString(actionId));
+        }
+    }
+
 }
